Institution pictures and linked qualification company names are each stored as one comma-separated string, and this record only hands out the raw text. Every screen has to split it, trim it and cope with a missing value itself. Let callers get each of the two as a ready list of clean entries, empty when there is nothing to show. The existing string getters must keep returning what they do today.

Both getImage and getCompanyQualityName return the stored field untouched. For image, the comment on the field says several pictures are separated by commas, so anyone who wants the individual pictures has to know that convention and apply it. The qualification names follow the same convention in practice: the website info popup calls split(",") directly on the result of getCompanyQualityName. That works only while the server sends a value, because neither getter replaces null with anything.

The record itself is the right place to interpret its own storage format, so I add getImageList and getCompanyQualityNameList next to the getters they complement. Changing the return type of the existing getters would be shorter, but it would break the popup and probably other callers that want the raw text, for example to send it back. I also don't want new fields holding the parsed lists: they would have to be refreshed in setImage and setCompanyQualityName, and a value that Gson writes straight into the field would bypass those setters. Parsing on each call always follows the current string, and these strings are probably short.

Both getters go through one private static helper, splitByComma, so the two lists cannot drift apart in how they treat odd input. Null or empty text gives an empty list. Otherwise each piece is trimmed and kept only if something remains. It splits on the ASCII comma only, as the popup does; a full-width comma stays part of an entry. A picture address that itself contained a comma would be cut in two, but the stored format already rules that out.

Take an image value of "a.jpg, b.jpg,,". Today getImage returns exactly that text, and a plain split on it gives "a.jpg" and " b.jpg" with a leading space, since String.split drops only the trailing empty pieces. getImageList gives "a.jpg" and "b.jpg". With companyQualityName null, calling split on the getter's result throws a NullPointerException, while getCompanyQualityNameList returns an empty list. With an empty string the plain split yields one blank entry, which could show up as an empty row; the new list has no entries.

Nothing a caller gets today changes: the two string getters keep their bodies, and I leave the popup as it is, free to move over later. Every call builds a new ArrayList, so a caller that adds or removes entries does not affect the record or the next reader. I also point the comment on the image field at the list form, so whoever reads about the comma convention finds the parsed view. A test should pin down null, empty text, a single entry, the mixed example above, text made only of commas and spaces, and a changed value after setImage showing up in the next list.

@@ -255,7 +255,7 @@
     private boolean selfSupport;
     private String unitName;//单位名称
     private String phone;//联系电话
-    private String image;// 机构图片(多张使用逗号分隔)
+    private String image;// 机构图片(多张使用逗号分隔，列表形式见 getImageList)
     private String detailAddress;//详细地址
     private String latitude;// 纬度
     private String longitude;// 经度
@@ -826,6 +826,31 @@
         return image;
     }
 
+    /**
+     * 机构图片列表，没有图片时返回空列表
+     */
+    public List<String> getImageList() {
+        return splitByComma(image);
+    }
+
+    /**
+     * Splits text on commas into a new list, trimming each entry and leaving out blank ones; null
+     * or empty text gives an empty list. Example: "a, b,," gives [a, b].
+     */
+    private static List<String> splitByComma(String text) {
+        List<String> items = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return items;
+        }
+        for (String piece : text.split(",")) {
+            String item = piece.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
@@ -1155,6 +1180,13 @@
 
     public String getCompanyQualityName() {
         return companyQualityName;
+    }
+
+    /**
+     * 号证关联企业名称列表，没有时返回空列表
+     */
+    public List<String> getCompanyQualityNameList() {
+        return splitByComma(companyQualityName);
     }
 
     public void setCompanyQualityName(String companyQualityName) {
